Submitting a new nickname only ends cleanly when the server sends back a flat object of integers. A reply with any text field in it, or with no code, throws halfway through and leaves the progress dialog up. A failed request closes the dialog and says nothing. The dialog also isn't tied to the screen's lifetime, and a second submit can change the name that an earlier one is about to store. Every submission should end with the dialog gone and a clear success or failure message, with only one request running at a time.

The success path and the failure path of submit are uneven today. In onSuccess the whole reply is parsed as a map of String to Integer, the "code" entry is unboxed into an int, and only after both branches have run does progressDialog.dismiss() execute. In onFailure the dialog is dismissed and nothing else happens in those lines. The header comment promises a failure toast for everything that is not code 1, so the code falls short of its own description.

The parsing is the sharpest problem. Asking Gson for a HashMap of String to Integer makes every value in the object subject to the integer rule, not just the one the screen cares about. A reply of {"code":1,"msg":"ok"} therefore throws a JsonSyntaxException on "ok", although the code says the change was accepted. The local row is not updated, no toast appears, and the dismiss at the bottom is never reached. The exception leaves the callback, which probably ends the app.

A reply without the key fails in a different way. With {"result":0} the map is built without trouble, map.get("code") gives null, and assigning that to int code throws a NullPointerException. An empty body is similar, because Gson returns null for an empty string and map.get is then called on null. None of these replies is a reason to crash; each one simply fails to confirm the new name.

I want a single question answered about the reply: does it confirm the change? I put that in isAccepted, which reads the object as a map of String to JsonElement and converts only the "code" entry to Integer. Under that reading {"code":1,"msg":"ok"} is a success, {"code":0} is a refusal as it is now, and {"result":0} gives a null code and counts as a refusal instead of a crash.

Keeping the map is deliberate. Parsing straight into a JsonObject looks shorter, but a body that is an array could then come back as the wrong element type, and some Gson versions report that with a ClassCastException rather than a parse exception. With the map type, a body of the wrong shape surfaces as a JsonParseException subclass, so one catch clause covers HTML error pages, stray arrays and a "code" that is not a number. The stack trace is still printed, in the same manner as the database update does it.

There is one honest limit. If the server applies the change and then sends something unreadable, the user sees the failure toast although the name may already be changed remotely. The local row keeps the old name in that case. I think that is the right side to err on: the screen stays open with the typed name still in the field, and sending the same name again should be harmless.

The second weakness is how the new name travels. reName is a field, written on each submit and read later in onSuccess. If the progress dialog can be cancelled, which depends on ProgressDialogUtils and still has to be checked, the user can type another name and submit again while the first request is open. Suppose "Ann" is sent, then "Bob". When the reply for "Ann" arrives, user.setNickName(reName) stores "Bob", even if the server goes on to refuse "Bob".

I fix that from both ends. The name becomes a final local, newName, captured by the callback, so a reply can only ever store the name that was sent with it. A submitting flag also stops a second request from starting while one is open. In the example above, the second tap sends nothing, and "Ann" is what gets stored if its reply confirms it.

A tap that does nothing would look broken, though, so a tap during an open request brings the progress dialog back. That tells the user what the screen is waiting for. The flag is raised just before kjh.post rather than in onPreStart, which leaves no gap between the tap and the guard, and both callbacks lower it first thing. An empty name never reaches that point, so the existing toast about an empty name does not leave the flag raised.

The dialog needs an owner as well. It belongs to this activity's window, yet nothing here closes it if the activity goes away during a request, for example on rotation. The late dismiss() then hits a dialog whose window is already gone, and Android can throw an IllegalArgumentException for that. Moving the handling into showProgress and hideProgress, with hideProgress clearing the field, makes it safe for onDestroy to close the dialog first and for a late callback to find nothing left to close.

I declare onDestroy public. Android has it as protected, but the base classes in between may have widened it, and an override must not narrow visibility. Public compiles either way, and it matches the other lifecycle methods this screen overrides. A reply that arrives after the activity is destroyed still saves the confirmed name locally, which is what we want, since the server has it. After a rotation the recreated screen will not close by itself, because the callback belongs to the old instance; that is already so today, and I leave it alone.

With those pieces in place the callbacks become short. Both start with endSubmit, which lowers the flag and hides the dialog, so no later exception can leave the spinner up. The visible order shifts slightly: the dialog now closes before the toast and before finish(), where it used to close after them. The failure toast in onFailure reuses the text 修改名字失败, because for the user a refused change and a lost request mean the same thing: the name was not changed. Whether super.onFailure already shows something is worth a quick check, but I expect it does not.

The local save keeps its steps exactly: set the name on user, update by UserId with the exception printed, then reload the first row. I only move it into saveNickName so that the success branch reads as save, toast, finish. The posted parameters stay userId and nickname, so the server sees the same request as before.

ModifyDataActivity opens this screen with a plain intent, and AccountJobsTest builds it through Robolectric's setup(); neither is affected, because no public member disappears and start-up is untouched. Tests should feed the callback {"code":1}, {"code":1,"msg":"ok"}, {"code":0}, {"result":0}, an empty string and an HTML page, and check the stored name, the toast and whether the screen is finishing. Others should check that a failed request shows the failure toast, that a second submit during an open request posts nothing, and that destroying the activity before the reply arrives leaves no dialog and raises no exception.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname. initData loads the first UserInfo row from the shared
  * database, and the field is prefilled with its name. submit posts userId and the trimmed new name
  * to the modify endpoint while a progress dialog shows. On code 1 the local row is updated by
- * UserId and reloaded, and the screen closes. Otherwise a failure toast shows and the screen stays
- * open.
+ * UserId and reloaded, and the screen closes. Any other outcome, be it another code, a reply that
+ * cannot be read or a failed request, shows a failure toast and leaves the screen open. Only one
+ * request runs at a time, and its progress dialog is closed together with the screen.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirara.clrle.Config;
 import com.brirara.koudaifudao.R;
@@ -53,7 +56,8 @@
 	private KJDB db;
 	private UserInfo user;
 
-	private String reName;
+	// True from just before a request is posted until its callback reports the outcome.
+	private boolean submitting;
 
     private ProgressDialog progressDialog;
 
@@ -115,61 +119,55 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply may still arrive later; it then finds no dialog left to close.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void submit(){
+		if (submitting) {
+			// The earlier request is still open, so show that instead of sending another one.
+			showProgress();
+			return;
+		}
 		HttpConfig config = new HttpConfig();
 		kjh = new KJHttp(config);
 		if (!etResetName.getText().toString().trim().isEmpty()) {
 			// The empty check uses the trimmed text, and the trimmed text is what gets sent and
 			// stored.
-			reName = etResetName.getText().toString().trim();
+			final String newName = etResetName.getText().toString().trim();
 			HttpParams params = new HttpParams();
 			params.put("userId", user.getUserId());
-			params.put("nickname", reName);
+			params.put("nickname", newName);
+			submitting = true;
 			kjh.post(ModifyData, params, new HttpCallBack() {
 				@Override
                 public void onPreStart() {
                     super.onPreStart();
-                    // The dialog is created in onPreStart, so it already exists when onSuccess or
-                    // onFailure dismisses it.
-                    progressDialog = ProgressDialogUtils.getProgressDialog(
-                            ResetNameActivity.this, getResources().getString(R.string.loading_data));
-                    progressDialog.show();
+                    showProgress();
                 }
 
                 @Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					Gson gson = new Gson();
-					// The body is read as a map of String to Integer, and success is the lowercase
-					// "code" key equal to 1, unlike the "Code" key read during registration.
-					Type type = new TypeToken<HashMap<String, Integer>>() {
-					}.getType();
-					HashMap<String, Integer> map = gson.fromJson(t, type);
-					int code = map.get("code");
-					if(code == 1){
-						user.setNickName(reName);
-						try {
-							// Updates the row whose UserId matches. An exception here is only
-							// printed, and the reload then re-reads whatever the table holds.
-							db.update(user, "UserId=" + user.getUserId());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						user = db.findAll(UserInfo.class).get(0);
-						
+					// Comes first, so nothing that follows can leave the dialog showing.
+					endSubmit();
+					if(isAccepted(t)){
+						saveNickName(newName);
 						ViewInject.toast("修改名字成功");
 						finish();
 					}else{
 						ViewInject.toast("修改名字失败");
 					}
-                    // Runs on both branches, after the toast, and after finish on success.
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    progressDialog.dismiss();
+                    endSubmit();
+                    ViewInject.toast("修改名字失败");
                 }
             });
 		
@@ -177,4 +175,55 @@
 			ViewInject.toast("名字不能为空，请重新填写");
 		}
 	}
+
+	private void endSubmit() {
+		submitting = false;
+		hideProgress();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialogUtils.getProgressDialog(
+					this, getResources().getString(R.string.loading_data));
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Success is the lowercase "code" key equal to 1, unlike the "Code" key read during
+	// registration. Other entries may hold any value; a reply that cannot be read is no success.
+	private boolean isAccepted(String reply) {
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<HashMap<String, JsonElement>>() {
+			}.getType();
+			HashMap<String, JsonElement> map = gson.fromJson(reply, type);
+			if (map == null) {
+				return false;
+			}
+			Integer code = gson.fromJson(map.get("code"), Integer.class);
+			return code != null && code == 1;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void saveNickName(String newName) {
+		user.setNickName(newName);
+		try {
+			// Updates the row whose UserId matches. An exception here is only printed, and the
+			// reload then re-reads whatever the table holds.
+			db.update(user, "UserId=" + user.getUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		user = db.findAll(UserInfo.class).get(0);
+	}
 }
